Flipping an ordinary app's notification switch can go wrong if the list has been replaced since that row was last drawn. The flip may be stored against a different package, or the screen may crash, because the row's old place no longer matches the new data. A flip must always apply to the package the row shows. If that package is no longer listed, no other entry may change, and if there is no list at all, nothing should be stored. Row order, dividers, saving and externally triggered updates should otherwise behave as they do today.

The handler for ordinary apps remembers the adapter position from the moment the row was bound. When the user flips the switch, it works out a list index from that old position and the current values of selectedCount and unselectedCount. The position belongs to one version of the data and the counts may belong to another. The comment in the handler admits as much: after the lists change, the row must be rebound before the result is right.

That gap is reachable. setStatusList swaps in new data and redraws the whole list, but rebinding most likely happens on the next layout pass and not inside the call. Until then the rows on screen keep their old listeners, and a flip in that interval runs old positions against new counts. The interval is short, but the consequence is a wrong setting written to storage, because the handler calls saveSettings straight afterwards.

Take packages A, B and C selected with D and E unselected, so A is bound at position 0. The list is then replaced by B and C selected with A, D and E unselected. If the user flips A before the rebind, 0 is less than the new selectedCount of 2, so the present lines write the new state into selectedPackages.get(0), which is B. A keeps its old state and the whole list is saved that way. With the new lines the handler searches for A by name, finds it at position 3, the first unselected row after the title, and changes that entry only.

The crash is just as easy to construct. Start with A and B selected and C, D and E unselected, which puts C at position 3. Replace the list with A, B and C selected and D and E unselected. Flipping C gives position 3, which is not below selectedCount of 3, and it passes the upper check because 3 is less than 3 + 1 + 2. The index is then 3 − 3 − 1, or −1, and get throws. The new lines find C at position 2 and update it.

The upper check itself is also off by one when nothing is selected. It always allows for a title row, but without selected packages there is none. With six unselected packages reduced to five, the last old row has position 5, the check compares 5 with 0 + 1 + 5 and lets it through, and get(5) on a list of five throws. I could correct that bound and reject −1 as well, but that only stops the crashes. The first example stays in range and still writes to the wrong package, so tightening the bounds does not address the cause.

Another option is to capture the bound NotifyStatusBean and write to it directly. That never touches the wrong package, and it is shorter. However, if the replacement list holds fresh beans for the same packages, the write lands on an object that no longer belongs to statusList, and saveSettings then stores the list without the user's change. Asking the view holder for its current position does not help much either, since between the data change and the layout that position is probably unavailable. The package name is the only identity that survives a replacement, so I look entries up by name.

setPackageOpen already does that search. It walks the selected list, skips the title row, walks the unselected list, and matches on the package name together with a state that differs from the requested one. I want the handler to share this search, not gain a second version. So the lookup and the write move into updatePackage, which returns the position it changed or RecyclerView.NO_POSITION. setPackageOpen keeps the redraw and the handler keeps the save. The handler should not trigger a redraw of its own, since rebinding a row in the middle of its own switch change is needless work and could disturb the switch.

The search in turn needs to know which entry sits at which position, and that arithmetic exists three times today: in the binding code, in the handler and, as a running counter, in setPackageOpen. I put it in getBeanAt, which returns null for the title and empty rows and otherwise picks the entry from the right list. Binding reads its row through it and updatePackage loops over positions with it. With three selected packages, position 5 still maps to index 1 of the unselected list, exactly as now.

Once the entry comes from getBeanAt, the binding code no longer has an index for the divider rule. I express the rule through the neighbouring row: a divider is drawn only when the next row exists and is an item. With three selected and two unselected packages, position 2 is followed by the title and position 5 is the end, so both lose the line, while 0, 1 and 4 keep it. That is the same result as comparing against selectedCount − 1 and unselectedCount − 1, and it also holds when only one group has entries.

I keep the condition that the stored state must differ from the requested one. For setPackageOpen it means a package already in the right state causes no redraw, as now. For the handler it means nothing is written when the entry already matches, but the save still happens. That matters because setPackageOpen deliberately does not save, so a flip that agrees with an earlier external update is still what gets it stored. The condition also helps if a package ever appears in both groups with opposite states: the flip then reaches the entry that actually needs changing. Two copies in the same state would resolve to the first one, which I accept because a package probably belongs to one group only.

A package missing from the new list leaves every entry alone, and the save that follows writes the current list unchanged. A missing list is different. Today a flip at position 0 with statusList null passes the check, since 0 is less than 0 + 1 + 0, and then fails on the null reference; a later position skips the write and goes on to save a null list. Neither is sensible, so the handler only updates and saves when statusList is present. The comment about not calling the listener stays true, as I leave that behaviour as it is.

One difference deserves a check. setPackageOpen currently iterates the lists themselves, while the shared search is bounded by the cached counts through getItemCount. The two agree as long as the lists are not resized in place behind the adapter. If some code does that, binding already works from outdated counts, so the right answer there is probably to go through setStatusList, but it is worth confirming that nobody relies on it.

With the handler no longer using the bound position, nothing in onBindViewHolder needs it to outlive the call. The SuppressLint annotation on that parameter silences the warning about precisely this mistake, so it should go together with its import and the final modifier. That way the check can speak up if someone captures the position again.

Tests should bind a row, replace the list without rebinding, fire the row's change callback, and look at the beans. The cases worth pinning are the A-to-B mix-up, the −1 index, the shrunken list with no selected packages, a package that has vanished, and a null list that must not be saved. Beyond that, setPackageOpen should still notify position 4 for the first unselected package when three are selected, and notify nothing when the state already matches. The divider results for one group and for two groups complete the set.

@@ -10,7 +10,6 @@
  */
 package com.brirenia.elsadex.settings.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -157,6 +156,39 @@
             return VIEW_TYPE_TITLE;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the entry shown at an in-range position, or null for the title and empty rows.
+     */
+    private NotifyStatusBean getBeanAt(int position) {
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return null;
+        }
+        if (position < selectedCount) {
+            return statusList.selectedPackages.get(position);
+        }
+        // Without a title row, unselected entries start at position 0. With one, the title takes
+        // an extra slot: with 3 selected, position 5 maps to 5 − 3 − 1 = 1.
+        int index = selectedCount > 0 ? position - selectedCount - 1 : position;
+        return statusList.unselectedPackages.get(index);
+    }
+
+    /**
+     * Writes isOpen into pkg's entry without redrawing or saving. Returns the position of the
+     * changed row, or NO_POSITION when nothing changed.
+     */
+    private int updatePackage(String pkg, boolean isOpen) {
+        for (int position = 0; position < getItemCount(); position++) {
+            NotifyStatusBean bean = getBeanAt(position);
+            // A bean matches only if its state differs from isOpen. A package already in the
+            // requested state falls through.
+            if (bean != null && bean.packageName.equals(pkg) && isOpen != bean.isOpen) {
+                bean.isOpen = isOpen;
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setStatusList(NotifyStatusListBean list) {
@@ -183,38 +215,10 @@
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
-        if (statusList != null) {
-            boolean isMatch = false;
-            int position = 0;
-            for (NotifyStatusBean bean : statusList.selectedPackages) {
-                // A bean matches only if its state differs from isOpen. A package already in the
-                // requested state falls through, and nothing is refreshed.
-                if (bean.packageName.equals(pkg) && isOpen != bean.isOpen) {
-                    bean.isOpen = isOpen;
-                    isMatch = true;
-                    break;
-                }
-                position++;
-            }
-
-            if (!isMatch) {
-                // 跳过标题项
-                if (selectedCount > 0) {
-                    position++;
-                }
-                for (NotifyStatusBean bean : statusList.unselectedPackages) {
-                    if (bean.packageName.equals(pkg) && isOpen != bean.isOpen) {
-                        bean.isOpen = isOpen;
-                        isMatch = true;
-                        break;
-                    }
-                    position++;
-                }
-            }
-            // Nothing is saved here. Persisting is left to saveSettings.
-            if (isMatch) {
-                notifyItemChanged(position);
-            }
+        // Nothing is saved here. Persisting is left to saveSettings.
+        int position = updatePackage(pkg, isOpen);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -234,7 +238,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AccountViewHolder) {
             TextHelper.logInt("onBindViewHolder :", position);
             AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
@@ -289,20 +293,11 @@
             dataBinding.item.setItemHasSwitch(true);
             dataBinding.item.setFakeBoldText(true);
             dataBinding.item.setTitleTextSize(16);
-            // position < this.selectedCount
-            NotifyStatusBean title;
-            if (position < selectedCount) {
-                title = statusList.selectedPackages.get(position);
-                // The divider is hidden on the last row of each group, so no line runs into the
-                // title or the list end.
-                dataBinding.item.setItemShowLine(position != selectedCount - 1);
-            } else {
-                // Without a title row, unselected entries start at position 0. With one, the title
-                // takes an extra slot: with 3 selected, position 5 maps to 5 − 3 − 1 = 1.
-                int pos = selectedCount > 0 ? position - selectedCount - 1 : position;
-                title = statusList.unselectedPackages.get(pos);
-                dataBinding.item.setItemShowLine(pos != unselectedCount - 1);
-            }
+            final NotifyStatusBean title = getBeanAt(position);
+            // The divider is hidden on the last row of each group, so no line runs into the
+            // title or the list end.
+            dataBinding.item.setItemShowLine(position + 1 < getItemCount()
+                    && getItemViewType(position + 1) == VIEW_TYPE_ITEM);
             String name = title.packageName;
             dataBinding.item.setSwitchStatus(title.isOpen);
             dataBinding.item.setItemSpace(itemSpacing);
@@ -384,19 +379,13 @@
                             return;
                         }
                         v.setSelected(isOpen);
-                        // Uses the position captured at bind time and the same mapping as above,
-                        // so after the lists change the row must be rebound before this is right.
-                        // Unlike the phone and sms handlers, this one does not call the listener.
-                        if(position < selectedCount){
-                            statusList.selectedPackages.get(position).isOpen = isOpen;
-                        }else{
-                            // Ignores positions past the last unselected row, such as a stale
-                            // position after the counts shrank.
-                            if(position<selectedCount+1+unselectedCount) {
-                                statusList.unselectedPackages.get(selectedCount > 0 ? position - selectedCount - 1 : position).isOpen = isOpen;
-                            }
+                        // Looks the package up by name in the current list, so a flip that arrives
+                        // after the lists change still reaches the entry this row shows. Unlike
+                        // the phone and sms handlers, this one does not call the listener.
+                        if (statusList != null) {
+                            updatePackage(title.packageName, isOpen);
+                            saveSettings();
                         }
-                        saveSettings();
                     }
                 });
             }
